The localization script tells us which property lines are used in the scanned file, but not which ones are never used. The unused ones are the translations we would want to review and drop. Today they have to be worked out by hand, by comparing the echoed properties with the matched list.

Running the script with `--unused` as the first argument should print the total key count, the number of unused lines, and then those lines sorted and grouped by first letter like the current list. The property echo and per-line progress should stay out of that report. Any other invocation must print exactly what it prints today.

The script ends by printing two numbers, `m.size()` and `ss.size()`, and then every line in `ss`, which holds the property lines that were matched. The gap between the two numbers says how many properties were not found, but nothing says which ones. For someone tidying translations, that second list is the one that matters, and the script already holds everything needed to produce it.

The complement is cheap to compute once the scan is over. `m` maps each quoted key to its property line, so `m.values()` is every candidate, and `ss` is the part that was found. Taking one from the other gives the unused lines with no second pass and no change to the matching. `main` already declares `s` as an empty `TreeSet` right beside `ss`, so I fill that one, and the result comes out in the same sorted order as the existing list.

The other route would be to record misses inside the scan loop. That does not work naturally, because a key is only known to be unused after the last line has been read. A miss on one line means nothing if a later line contains the key. Subtracting after the loop avoids having to take back early guesses.

I make this an option and not an extra section in the normal output. Somebody may compare or filter what the script prints now, and a third block at the end would change that for everyone. `main` looks at the first argument only. With no arguments, or with any other first argument, the flag is false and the existing path runs. The cost is that a mistyped option silently gives the used list, but arguments have no effect on the run today, so rejecting unknown ones would be a new failure for a call that now works.

The two kinds of progress output need attention. While loading, the script echoes each non-blank property line, and after each scanned line it prints an index and the running match count. In the unused report the echo would be actively misleading, since every used property would appear in the same output as the unused ones, in the same form. So I suppress both when the option is on. The index `i` only feeds that progress line, so it does no harm that it stops advancing in that mode.

Take a property file with two lines, `Save\ as=Сохранить` and `Close=Закрыть`, and a scanned file with one line containing `"Save as"` in quotes. At present the script echoes both property lines, prints `0   1` for the scanned line, then `2` and `1`, and then the `Save\ as` line. `Close` shows up only in the echo. With `--unused` the output becomes `2`, `1` and `Close=Закрыть`, and nothing else. Without the option the output is the same as now.

The grouping loop has to serve both lists, so I move it into `printGrouped`, which takes the set to print. The present condition has an empty branch for the first line or an equal first letter, and prints a blank line in the `else`. I write it as the negation: a blank line appears only when there is a previous line and its lower-cased first character differs. If the unused lines are `Close=1`, `Copy=2` and `Exit=3`, the first two print together, then comes a blank line, then `Exit=3`. The matched list follows the same rule as before.

Two extremes are worth checking. If every key is found, `s` ends up empty, the second count is `0`, and the loop body never runs, so only the two numbers are printed. If the scanned file is empty, nothing is matched and every property is reported as unused. That is correct for the input, but it is also what pointing the script at the wrong file would look like. Printing the total before the unused count makes that case easy to spot, because the two numbers are equal.

The result is a list of candidates and not proof that a translation is dead. A key counts as used only when it appears in the scanned text as a complete quoted string, so a key put together at run time from pieces would be listed even though the program needs it. I say so in the header comment, because the natural next step after reading this report is to delete lines.

A test should pin both modes on the same small input. The default run has to keep its echo, progress, counts and grouped list exactly. The `--unused` run has to print only the two counts and the complement, with the two lists together covering every mapped line and sharing none. One case with several unused lines under different first letters would hold the blank-line rule in place.

@@ -3,6 +3,11 @@
  * its full line. It then scans a text file at a fixed absolute path and collects every property
  * line whose quoted key occurs anywhere in that file. The matched lines are sorted in a TreeSet
  * and printed grouped by first letter, together with running and final counts.
+ *
+ * With --unused as the first argument the opposite list is printed: the property lines whose quoted
+ * key occurs nowhere in the file, after the total key count and the unused count. The property echo
+ * and the running counts are left out of that report. A key that the program builds at run time is
+ * listed as unused too, so check a line before deleting it.
  */
 package biz.evtaro.utmutils.swing.localization;
 
@@ -18,7 +23,24 @@
 import java.util.TreeSet;
 
 public class UnnecesScr {
+    // first argument that switches the report from the matched to the unmatched property lines
+    private static final String UNUSED_OPTION = "--unused";
+
+    // Prints the lines in the order of the set, with a blank line wherever the first letter
+    // changes. Upper and lower case count as the same letter.
+    private static void printGrouped(Set<String> lines) {
+        String prvString = "";
+        for (String string : lines) {
+            if (!prvString.isEmpty() && prvString.toLowerCase().charAt(0) != string.toLowerCase().charAt(0)) {
+                System.out.println();
+            }
+            prvString = string;
+            System.out.println(string);
+        }
+    }
+
     public static void main(String[] args) {
+        final boolean unused = args.length > 0 && UNUSED_OPTION.equals(args[0]);
         final Map<String, String> m = new HashMap<>();
         final Set<String> s = new TreeSet<>();
         final Set<String> ss = new TreeSet<>();
@@ -34,7 +56,10 @@
             // map quoted keys to their full property lines
             while ((strLine = br1.readLine()) != null) {
                 if (!strLine.trim().isEmpty()) {
-                    System.out.println("" + strLine);
+                    // the echo would mix used properties into the unused report
+                    if (!unused) {
+                        System.out.println("" + strLine);
+                    }
                     // Example: the line `Save\ as=Сохранить` gives the key `Save\ as`, which
                     // becomes `"Save as"` once the backslash is removed. A non-blank line without
                     // '=' throws an unchecked exception, and a repeated key keeps only its last
@@ -64,21 +89,25 @@
                     line = bufferedReader.readLine();
 
                     // Prints the zero-based number of the line just scanned and the number of
-                    // distinct property lines matched so far.
-                    System.out.println("" + (i++) + "   " + ss.size());
+                    // distinct property lines matched so far. The unused report leaves this out.
+                    if (!unused) {
+                        System.out.println("" + (i++) + "   " + ss.size());
+                    }
                 }
-                // The total key count followed by the matched count shows how many properties were
-                // found in the file.
-                System.out.println(m.size());
-                System.out.println(ss.size());
-                String prvString = "";
-                for (String string : ss) {
-                    if (prvString.isEmpty() || prvString.toLowerCase().charAt(0) == string.toLowerCase().charAt(0)) {
-                    } else {
-                        System.out.println();
-                    }
-                    prvString = string;
-                    System.out.println(string);
+                if (unused) {
+                    // Only after the whole file is scanned is it known which lines were never
+                    // matched: all property lines without the matched ones.
+                    s.addAll(m.values());
+                    s.removeAll(ss);
+                    System.out.println(m.size());
+                    System.out.println(s.size());
+                    printGrouped(s);
+                } else {
+                    // The total key count followed by the matched count shows how many properties
+                    // were found in the file.
+                    System.out.println(m.size());
+                    System.out.println(ss.size());
+                    printGrouped(ss);
                 }
 
 
